A user profile can have no phone or email flagged as basic. Today nothing reports that directly: reading the main phone or email gives an empty string, which is also what a flagged entry with an empty value gives. Setting the main phone or email in that state silently does nothing. Screens need a way to ask the profile whether it has a main phone and whether it has a main email, including when the list itself is absent. Reading and setting the main values must keep behaving exactly as they do now.

The main phone and main email are not fields of their own. They are whichever entry in the phones or emails list is flagged as basic. getMainPhone walks the list, returns the value of the first flagged entry, and falls through to an empty string when there is none. getMainEmail does the same over emails.

The trouble is that the empty string carries two meanings. Take a profile with one phone, "79001234567", that is not flagged: getMainPhone gives "". Take another with one flagged phone whose stored value is "": getMainPhone gives "" again. The first profile has no main phone at all, while the second has an entry that merely holds nothing. A caller that gets only the string cannot separate them.

The setters make this matter more. setMainPhone changes the first flagged entry and stops; if the loop finds none, it finishes without any sign. Calling it with "79007654321" on the first profile leaves the list as it was, and getMainPhone still answers "". On the second profile the same call works and the new number comes back. setMainEmail has the same gap. Code about to offer editing of the main value has no simple way to know beforehand whether the call will have any effect, short of repeating the walk over the list itself.

I want two questions on the class, hasMainPhone and hasMainEmail. They report whether a flagged entry exists, not whether its value is filled in. For the first profile hasMainPhone gives false, and for the second it gives true, although the getter says "" for both. That is the distinction the getter loses, and it is also exactly the condition under which the setter does something. Checking the value inside the question would blur it again, because a flagged but empty entry would look like a missing one.

One alternative is to have the setters return a boolean. That tells the caller only after the attempt, and it does nothing for a screen that merely displays the profile. Another is to return null from the getters when nothing is flagged. That would break existing expectations: the profile screen passes getMainPhone straight into a phone formatting helper and chooses between getMainEmail and a placeholder text, so a new null there could change what it shows or fail. A third is to have the setters create a flagged entry, but that alters what the profile contains, which is a different decision from answering a question about it.

With two more methods, the rule "first entry flagged as basic" would be written six times if I simply copied the loop. I would rather state it once per list. A private findMainPhone returns the first flagged UserPhone or null, and findMainEmail does so for UserEmail. The getter, the setter and the question then all rest on the same lookup, so the answer of hasMainPhone cannot drift away from what setMainPhone does. I keep the two helpers separate and typed, since a shared generic one would need a common type for the two entry classes or a passed-in predicate, which is more machinery than two short loops deserve.

The absent list needs a decision. Iterating over a null phones list throws today, in the getter and in the setter. I leave that alone, as the task asks for their behaviour to stay. For the new questions, though, a null list has an obvious answer: there is no main entry. So hasMainPhone checks phones for null before the lookup and gives false, and hasMainEmail does likewise with emails. A caller can therefore ask first and, on true, read or set safely without looking at the list separately.

Several smaller behaviours have to survive the move into the helpers. When two entries are flagged, the first still wins for both reading and setting, because the helper returns at the first match just as the loops do. If a flagged entry holds null as its value, getMainPhone still returns that null and not "", since the fallback depends on the entry being missing and not on its value. An empty list gives "" from the getter, leaves the setter without effect, and gives false from the question.

The comments need a little care too. The one above getMainPhone ties the non-null requirement to its loop, which now lives in the helper, so I reword it to speak of the lookup. The class comment describes the main entries and is the natural place to mention the two questions. No field is added, so the JSON and the parcel layout are unaffected.

Tests should pin each list in five states: null, empty, entries with none flagged, a flagged entry with an empty value, and two flagged entries. The first three must give false and the last two true. For the none-flagged case it is worth asserting that the setter leaves every value alone, and for two flagged entries that only the first changes. An assertion that the getter still throws on a null list would record that this stays deliberate.

@@ -3,8 +3,9 @@
  * Parcelable. Scalar fields are written to the parcel directly. The phone and email lists are
  * embedded as JSON strings, and the Parcel constructor must read fields in the same order
  * writeToParcel writes them. The main phone and email are the entries flagged as basic in those
- * lists, and they are separate from the standalone phone and email fields. copyToSave, canRegister
- * and isNameValid work on the name fields.
+ * lists, and they are separate from the standalone phone and email fields; hasMainPhone and
+ * hasMainEmail tell whether such an entry exists. copyToSave, canRegister and isNameValid work on
+ * the name fields.
  */
 package ru.velrefen.domain.models.user;
 
@@ -248,16 +249,32 @@
 
     /**
      * The first phone flagged basic wins; if none is flagged the result is an empty string. The
-     * phones list must be non-null for the loop to run.
+     * phones list must be non-null for the lookup to run.
      */
     public String getMainPhone() {
+        UserPhone basicPhone = findMainPhone();
+        return basicPhone != null ? basicPhone.getPhone() : "";
+    }
+
+    /**
+     * True when some phone is flagged basic, even if its value is empty; false for a null list.
+     * When this is false, setMainPhone has no entry to change.
+     */
+    public boolean hasMainPhone() {
+        return phones != null && findMainPhone() != null;
+    }
+
+    /**
+     * The first phone flagged basic, or null when none is flagged.
+     */
+    private UserPhone findMainPhone() {
         for (UserPhone phone : phones) {
             if (phone.getBasic()) {
-                return phone.getPhone();
+                return phone;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
@@ -265,11 +282,9 @@
      * added.
      */
     public void setMainPhone(String mainPhone) {
-        for (UserPhone phone : phones) {
-            if (phone.getBasic()) {
-                phone.setPhone(mainPhone);
-                break;
-            }
+        UserPhone basicPhone = findMainPhone();
+        if (basicPhone != null) {
+            basicPhone.setPhone(mainPhone);
         }
     }
 
@@ -285,24 +300,38 @@
      * Same lookup as getMainPhone, over the emails list: the first basic entry, or "" when none.
      */
     public String getMainEmail() {
+        UserEmail basicEmail = findMainEmail();
+        return basicEmail != null ? basicEmail.getEmail() : "";
+    }
+
+    /**
+     * True when some email is flagged basic, even if its value is empty; false for a null list.
+     * When this is false, setMainEmail has no entry to change.
+     */
+    public boolean hasMainEmail() {
+        return emails != null && findMainEmail() != null;
+    }
+
+    /**
+     * The first email flagged basic, or null when none is flagged.
+     */
+    private UserEmail findMainEmail() {
         for (UserEmail email : emails) {
             if (email.getBasic()) {
-                return email.getEmail();
+                return email;
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
      * Changes only the first basic email; the standalone email field is not touched.
      */
     public void setMainEmail(String mainEmail) {
-        for (UserEmail email : emails) {
-            if (email.getBasic()) {
-                email.setEmail(mainEmail);
-                break;
-            }
+        UserEmail basicEmail = findMainEmail();
+        if (basicEmail != null) {
+            basicEmail.setEmail(mainEmail);
         }
     }
 
